When new coupon claims arrive in the home page's super coupon module, the "+N" badge fades out and the total then jumps straight to the new number. The jump is easy to miss, so the running total hardly looks live. I'd like the total to roll from the old number to the new one once the badge has faded: briefly for small increases, and never for much more than a second. If the module leaves the screen partway through, it should settle on the final total with no badge left showing. The first number shown should still appear immediately.

The total is written in two places today. The first bind seeds `currentCouponNum` from the subtitle and puts the formatted number into `tv_super_coupon_get_times`. After that, the end of the fade-out writes `currentCouponNum` again and hides the badge. That second write is a single `setText`, so the reader sees one number and then, one frame later, another.

The cause is that the holder keeps only the number it is heading for. `currentCouponNum` is raised as soon as a new badge is shown, as the comment on `refreshAnimations` says, so by the time the fade-out ends the old value exists only as text in the view. To roll between two numbers I need both of them, and the starting one has to be what is really on the screen.

So I add `shownCouponNum`, the number last written into the total. I considered taking `currentCouponNum` minus `addTimes` instead, since both already exist. But `addTimes` is recomputed from zero on each tick, so by the time an animation listener reads it, it may describe a different step. Parsing the text back is worse, because the formatter may well shorten or group digits. A separate field written alongside the text can't drift from it, provided every write goes through one method, and `writeTotal` is that method.

For the movement itself I use `ValueAnimator`, which comes with the platform and suits a number that changes over time. The fades here are view animations, and those transform a view's drawing without producing values I could put into text. The existing timer could also drive the steps through the handler, but it runs every 7 s for a different purpose, and a second fast timer would mean more messages to clean up. The animator runs on the UI thread, where the text view has to be touched anyway.

I animate a fraction from 0 to 1 and compute the number from it. `ofInt` would read more directly, but the totals are `long`, and narrowing them would put a quiet ceiling on the count. The product is taken in `double`, because a `float` loses whole numbers above roughly sixteen million. When the fraction is 1, the result is exactly the target, so the last frame needs no separate correction.

The duration depends on the size of the step. Each unit gets 40 ms, and at most 30 units count towards the time, so the longest roll is 1200 ms. A fixed length would make an increase of one sit idle and then flip halfway through, while an uncapped one would leave a large increase rolling for ages. The cap also fits the rhythm of the module: ticks come 7 s apart, and the two fades are probably short, so one roll should be over before the next badge appears.

Take a shown total of 1000 and a new target of 1012. With the present lines, the text reads the formatted 1000 until the fade-out ends and the formatted 1012 straight after. With the new lines, the roll starts at that same moment and lasts 12 times 40, so 480 ms. At a fraction of 0.5 the text holds 1006, and it finishes on 1012. The badge is hidden at the same point as today, when its fade-out ends, so the number moves with nothing beside it.

Now take a step from 1000 to 1500. The present lines jump by 500 in one go. The new ones count only 30 of those units towards the time, so the roll lasts 1200 ms and passes 1250 at a fraction of 0.5. Many values are skipped between frames, which is fine, since the point is visible movement and not every integer. Frames that round to the number already on screen are ignored, so a small step doesn't keep setting the same text and asking for layout.

Leaving the window needs care. The detach callback resets state and clears the handler, but neither of those touches an animator. A roll left running would keep writing into a view that is off screen. I therefore settle the display there: the animator is cancelled, the final number is written, and the badge is hidden. Cancelling alone would freeze the text at something like 1006 while `currentCouponNum` already says 1012.

The same settling covers a gap that exists even without the roll. If the view is detached while the badge is still fading, `currentCouponNum` is already 1012 but the text still says 1000, and it catches up only if the fade-out end is delivered. A detached view probably drops its animation, so the old number and the badge could both be there on return. After the change, the total reads 1012 and the badge is gone. If a late fade-out end does arrive, it finds the shown and target numbers equal and starts nothing.

I settle only when the shown number differs from `currentCouponNum`. When they match, no badge is pending and there is nothing to write. Without that check, a holder whose total was never seeded would have a formatted zero written into it on detach, where today its text is left alone.

The first bind must stay immediate. Rolling up from zero to the subtitle's number would suggest claims that aren't happening, and the request asks for that number to appear at once. That place now calls `showTotalAtOnce`, which cancels any roll and writes `currentCouponNum` directly. The displayed text is the same as before, and `shownCouponNum` is set along with it, so the first roll starts from the right number.

Nothing changes for the adapter. `RecHomePickAdapter` constructs the holder with the inflated view and the activity and then calls `bindModule` with the module and position, and both signatures stay as they are. The comments do need attention: the one on `refreshAnimations` says that the end of hide writes the total, which will no longer be true, and the overview at the top should mention the roll and what detaching does to it.

A test should pin down the ends and not the individual frames. After a bind with a subtitle of 1000, the text is the formatted 1000 with no animator involved. After a step to 1012 and a completed roll, it is exactly the formatted 1012. Detaching midway should give that same text with the badge gone, and no later write should follow. I'd also try a lower target, since the arithmetic runs downwards just as well, and a total above sixteen million to guard the precision of the last frame.

@@ -5,10 +5,13 @@
  * server schedule of (time, coupon_num) entries. While the schedule's last count is above the
  * shown total, a Timer posts to timerHandler every 7 s, and updateCouponTimes moves the total up
  * to the first entry that is still in the future. Attaching the item view starts a request;
- * detaching cancels the timer, queued messages, retries and the subscription.
+ * detaching cancels the timer, queued messages, retries and the subscription. Once a badge has
+ * faded out, the total rolls from the number on screen to the new one; detaching ends the roll
+ * on the final number.
  */
 package com.syneria.shoppingguide.page.index.home.adapter.vh.pick;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -116,6 +119,20 @@
      */
     long addTimes = 0L;
 
+    // 数字滚动
+    /**
+     * A roll takes this long per unit of difference, counting at most COUNT_UP_TIMED_STEPS units,
+     * so small steps are brief and the longest roll is 1200 ms.
+     */
+    private static final long COUNT_UP_STEP_MS = 40;
+    private static final long COUNT_UP_TIMED_STEPS = 30;
+    /**
+     * Number last written into the total. It trails currentCouponNum while a badge is fading or a
+     * roll is running, and is where the next roll starts.
+     */
+    private long shownCouponNum = 0L;
+    private ValueAnimator countUpAnimator;
+
     // 计时器模块
     private Timer countdownTimer;
     /**
@@ -168,6 +185,8 @@
                 // The order matters: the timer is cancelled first so it cannot queue another tick,
                 // then queued ticks and delayed retries are removed.
                 timerHandler.removeCallbacksAndMessages(null);
+                // A fade or roll cut short here must not leave an old number or a badge behind.
+                settleTotal();
                 if (couponSubscription != null) {
                     couponSubscription.unsubscribe();
                 }
@@ -227,7 +246,7 @@
             // updateCouponTimes then applies the current schedule or requests one.
             if (currentCouponNum == 0) {
                 currentCouponNum = PriceFormatter.toLong(subtitle);
-                tv_super_coupon_get_times.setText(PriceFormatter.format(currentCouponNum));
+                showTotalAtOnce();
                 updateCouponTimes();
             }
 
@@ -280,9 +299,9 @@
 
     /**
      * Rebuilds both fades for each new badge and chains them. Show is attached to the badge, its
-     * end attaches hide, and hide's end writes currentCouponNum into the total and hides the
-     * badge. Because showAddTimes raises currentCouponNum right after this call, the total text
-     * catches up only when the fade-out ends.
+     * end attaches hide, and hide's end starts rolling the total to currentCouponNum and hides
+     * the badge. Because showAddTimes raises currentCouponNum right after this call, the total
+     * text starts to catch up only when the fade-out ends.
      */
     private void refreshAnimations() {
         if (null != showAnimation) {
@@ -328,7 +347,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tv_super_coupon_get_times.setText(PriceFormatter.format(currentCouponNum));
+                countUpTotal();
                 relative_super_coupon_times_add_base.setVisibility(View.GONE);
             }
 
@@ -376,6 +395,68 @@
                 showAddTimes();
             }
         }
+    }
+
+    /**
+     * The only place that writes the total, so shownCouponNum always matches the text.
+     */
+    private void writeTotal(long value) {
+        shownCouponNum = value;
+        tv_super_coupon_get_times.setText(PriceFormatter.format(value));
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Writes currentCouponNum without any movement, ending a roll that is still running.
+     */
+    private void showTotalAtOnce() {
+        cancelCountUp();
+        writeTotal(currentCouponNum);
+    }
+
+    /**
+     * Brings an unfinished fade or roll to its end state: final total, no badge. Does nothing when
+     * the total is already up to date.
+     */
+    private void settleTotal() {
+        if (shownCouponNum != currentCouponNum) {
+            showTotalAtOnce();
+            relative_super_coupon_times_add_base.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rolls the total from the number on screen to currentCouponNum. For example, going from 1000
+     * to 1012 takes 480 ms.
+     */
+    private void countUpTotal() {
+        cancelCountUp();
+        final long from = shownCouponNum;
+        final long target = currentCouponNum;
+        if (from == target) {
+            return;
+        }
+        long timedSteps = Math.min(Math.abs(target - from), COUNT_UP_TIMED_STEPS);
+        countUpAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        countUpAnimator.setDuration(timedSteps * COUNT_UP_STEP_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // double keeps large totals exact, so a fraction of 1 lands on the target.
+                long value = from + Math.round((target - from) * (double) fraction);
+                if (value != shownCouponNum) {
+                    writeTotal(value);
+                }
+            }
+        });
+        countUpAnimator.start();
     }
 
     private void showAddTimes() {
